A home-page title cannot say which app page its link opens. NativeJumpUrl compares the link with some of the declared native paths but always hands back the same link, and the mall, assemble and errands paths are not among those it compares. Callers are left to compare raw strings, which fails once a link carries a query or is written without its fh:// prefix.

Let callers learn, from a title or a bare link, which of the nine declared pages it opens, or that it opens none. JumpType, NativeJumpUrl and the existing constants must keep giving what they give today.

NativeJumpUrl looks like the place where a title works out its native destination, but it decides nothing. Each case assigns the very constant it has just matched, and the default assigns getTitleUrl(). For any non-null link the result is the link itself, and for a null link it is the empty string. The comparison happens and its outcome is then thrown away.

That matters because the outcome is what a caller needs. HeaderActivityRecycleView reads JumpType, NativeJumpUrl and getTitleUrl from the same title, and JumpUtils compares a jump link with TitleEntity.ERRAND_HOME by string equality while it handles the path /home. That second check exists because the path alone is ambiguous: mall/home and fh://errands/home both end in /home. Knowledge about which page is which belongs next to the path constants, not in each caller.

The switch is also incomplete as a list of pages. It has cases for DINEIN, UTILITIES, TAKEOUT, WELFAR_ACTIVITY, INTEGRAL_CENTER_HOME and SPIKE_ACUTION, while MALL_ACTIVITY, ASSEMABLE_HOME and ERRAND_HOME fall through to the default. Nobody can notice this from the return value, since the default gives the same answer a case would. Once the page itself is reported, the three missing ones have to be covered.

The constants are written in two styles. Four carry the fh:// prefix and the others are bare paths such as mall/home. A plain equality test therefore treats mall/home and fh://mall/home as unrelated, although the prefix only says that the link is meant for the app. A query string breaks equality in the same way. I want recognition to look at the part that names the page: drop the prefix if present, then cut at the first question mark, then at a hash sign.

For the result I choose a nested enum, NativePage, with one constant per declared path and OTHER for everything else. Returning a matched string from another method would repeat the present awkwardness, because the caller would again have to compare strings to learn anything. A set of boolean questions, one per page, would grow with every new path. An enum can be switched on directly, and OTHER spares callers the null check that a switch would otherwise need.

Each enum constant is built from the matching TitleEntity constant, so the link text stays in one place. The constructor reduces that link with the same pathOf helper that is later applied to the incoming link. Both sides of the comparison are then normalised by identical rules, and it makes no difference which of the two styles a constant happens to use. OTHER is built with null and has no path, and equals against null is false, so the loop can never match it by accident.

The prefix gets a private constant, NATIVE_SCHEME, and the four prefixed links are composed from it. I do this so that what pathOf strips is by definition what those links start with. Joining two constant strings is still a compile-time constant in Java, so the values are the same and the names remain usable as case labels. NATIVE_SCHEME has to stand above the links that use it, because a field initializer may not refer forward to it by its simple name.

Where the lookup lives needs some thought, because the header calls this a serializable record. A Serializable class that declares no version id gets one derived from, among other things, its non-private fields and methods. A new public method on TitleEntity could then make previously written instances unreadable. Whether any are stored is something that would still have to be checked, so I avoid the question: the lookup methods sit on the nested enum, and the only new field on the outer class is a private static constant, which does not take part in that derivation.

There are two entry points, because callers hold two different things. NativePage.of takes a title and reads getTitleUrl, while NativePage.fromUrl takes a bare link, which is what JumpUtils has in hand. The first simply delegates to the second. A null link gives OTHER, in line with NativeJumpUrl tolerating a null link.

As an example, take a title whose titleUrl is errands/home?from=index. Today NativeJumpUrl reaches the default and returns errands/home?from=index, and an equality test against fh://errands/home says no. With the new lookup, pathOf reduces the link to errands/home, the ERRAND_HOME constant reduces to errands/home as well, and the answer is NativePage.ERRAND_HOME. NativeJumpUrl still returns errands/home?from=index, so a caller that forwards the link loses nothing.

As a counterexample, take a full web address whose path happens to end in mall/home. Only the fh:// prefix is removed, so the web scheme and host stay in the compared text and the result is OTHER. The same holds for an empty link and for fh:// with nothing after it: both reduce to an empty path, which no page has. Matching is exact on the reduced path and case-sensitive, so takeout/user/takeouts is OTHER too. I prefer that to prefix matching, which would claim pages the app may not have.

With recognition in the enum, the switch in NativeJumpUrl has no job left. I reduce the method to what it already computes: the empty string for a null link and the link itself otherwise. Keeping the switch would leave two lists of pages to maintain, one of them without effect. The comments that describe matching there, in the header and on the method, would become false and have to say what is now the case.

I leave JumpType alone. One could argue that a title in h5 mode should never report a native page, but the mode comes from titleType and the page from titleUrl, and how the two combine is the caller's decision. Folding the mode into the lookup would also make of and fromUrl disagree for the same link. I only state in the documentation that the mode says nothing about the page, so that nobody reads one as implying the other.

Tests should pin down that each of the nine declared links maps to its own page, which also guards against two constants reducing to the same path. They should cover a link with the prefix added, one with it left off, one with a query and one with a fragment, and OTHER for null, empty and web links. For NativeJumpUrl, a null link must give the empty string, and both a declared path and an arbitrary link must come back unchanged. Finally, the four composed constants deserve a check against their literal values, since callers compare with them directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-page activity title as a serializable record: name, icon, status, start and
  * end times, a link and a numeric type. JumpType maps the numeric titleType to one of the three
- * jump-mode constants. NativeJumpUrl returns the link after matching it against the path constants
- * declared below.
+ * jump-mode constants. NativeJumpUrl returns the link itself, or an empty string when there is
+ * none. The nested NativePage tells which of the native path constants declared below a link
+ * opens, whether or not the link carries the native prefix, a query or a fragment.
  */
 package com.talvirio.hj.home.data.entity;
 
@@ -20,6 +21,13 @@
     public static final String APP = "app";
     public static final String H5 = "h5";
     public static final String ACTIVITY = "activity";
+
+    /**
+     * 原生链接前缀
+     * <p>
+     * Optional in a link: NativePage treats a path with and without it as the same page.
+     */
+    private static final String NATIVE_SCHEME = "fh://";
 
     /********跳转原生相关 实体****************/
 
@@ -33,17 +41,17 @@
     public static final String MALL_ACTIVITY = "mall/home";
 
     // 拼单页面
-    public static final String ASSEMABLE_HOME = "fh://assemble/home";
+    public static final String ASSEMABLE_HOME = NATIVE_SCHEME + "assemble/home";
 
 
     // 帮我办
-    public static final String ERRAND_HOME = "fh://errands/home";
+    public static final String ERRAND_HOME = NATIVE_SCHEME + "errands/home";
 
     public static final String WELFAR_ACTIVITY = "takeout/user/welfareActivity";
 
-    public static final String INTEGRAL_CENTER_HOME = "fh://takeout/user/mine/point";
-
-    public static final String SPIKE_ACUTION = "fh://market/seckillauctionlist";
+    public static final String INTEGRAL_CENTER_HOME = NATIVE_SCHEME + "takeout/user/mine/point";
+
+    public static final String SPIKE_ACUTION = NATIVE_SCHEME + "market/seckillauctionlist";
 
 
     /********跳转原生相关 实体****************/
@@ -51,6 +59,87 @@
 
 
     private static final String APP_JUMP_URL = "takeout/user/";
+
+    /**
+     * 原生页面
+     * <p>
+     * One constant for each native path declared above, and OTHER for every other link. A new
+     * native path needs a constant here as well, otherwise its links are reported as OTHER.
+     */
+    public enum NativePage {
+
+        // 外卖
+        TAKEOUT(TitleEntity.TAKEOUT),
+        // 堂食
+        DINEIN(TitleEntity.DINEIN),
+        // 公共事业缴费
+        UTILITIES(TitleEntity.UTILITIES),
+        // 商城活动页面
+        MALL_ACTIVITY(TitleEntity.MALL_ACTIVITY),
+        // 拼单页面
+        ASSEMABLE_HOME(TitleEntity.ASSEMABLE_HOME),
+        // 帮我办
+        ERRAND_HOME(TitleEntity.ERRAND_HOME),
+        WELFAR_ACTIVITY(TitleEntity.WELFAR_ACTIVITY),
+        INTEGRAL_CENTER_HOME(TitleEntity.INTEGRAL_CENTER_HOME),
+        SPIKE_ACUTION(TitleEntity.SPIKE_ACUTION),
+        // 其他链接，例如网页地址
+        OTHER(null);
+
+        /**
+         * The declared link reduced by pathOf. Null only for OTHER, which therefore never matches.
+         */
+        private final String path;
+
+        NativePage(String url) {
+            this.path = url == null ? null : pathOf(url);
+        }
+
+        /**
+         * Page opened by the link of the given title. Only titleUrl is read, not titleType.
+         */
+        public static NativePage of(TitleEntity entity) {
+            return fromUrl(entity.getTitleUrl());
+        }
+
+        /**
+         * Page opened by a link. For example, "errands/home?from=index" gives ERRAND_HOME, while
+         * a null link, an empty link or a full web address gives OTHER.
+         */
+        public static NativePage fromUrl(String url) {
+            if (url == null) {
+                return OTHER;
+            }
+            String path = pathOf(url);
+            for (NativePage page : values()) {
+                if (path.equals(page.path)) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Keeps only the part of a link that names the page: the native prefix, the query and the
+         * fragment are dropped. Any other scheme stays, so a web address never equals a path.
+         */
+        private static String pathOf(String url) {
+            String path = url;
+            if (path.startsWith(NATIVE_SCHEME)) {
+                path = path.substring(NATIVE_SCHEME.length());
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            return path;
+        }
+    }
+
     /**
      * createTime and updateTime are longs that stay 0 when unset. titleStartTime and titleEndTime
      * are kept as strings and are never parsed in this class.
@@ -73,7 +162,7 @@
      * 活动状态
      */
     private String titleStatus;
-    // 跳转地址
+    // 跳转地址，可能为 null；对应的原生页面见 NativePage
     private String titleUrl;
     /**
      * Numeric jump mode read by JumpType: only 1, 2 and 3 are mapped there, and any other value,
@@ -177,7 +266,8 @@
 
     /**
      * For example, titleType 2 gives "h5" and 3 gives "activity", while 7 matches no case and
-     * leaves jumpType as the initial empty string.
+     * leaves jumpType as the initial empty string. The mode says nothing about the page behind
+     * the link; NativePage.of answers that from titleUrl.
      */
     public String JumpType() {
         String jumpType = "";
@@ -197,43 +287,10 @@
 
 
     /**
-     * Every case returns the string it matched and the default returns getTitleUrl(), so the
-     * result always equals titleUrl. A null titleUrl gives an empty string.
+     * Returns titleUrl unchanged, with its prefix and query if it has them. A null titleUrl gives
+     * an empty string. Use NativePage.of to learn which page the link opens.
      */
     public String NativeJumpUrl() {
-        String url = "";
-        // This guard is needed because a Java switch on a null String throws NullPointerException.
-        if (getTitleUrl() == null) {
-            return url;
-        }
-        switch (getTitleUrl()) {
-            case DINEIN:
-                // 堂食
-                url = DINEIN;
-                break;
-            case UTILITIES:
-                // 公共事业
-                url = UTILITIES;
-                break;
-            case TAKEOUT:
-                // 外卖
-                url = TAKEOUT;
-                break;
-            case WELFAR_ACTIVITY:
-                url = WELFAR_ACTIVITY;
-                break;
-            case INTEGRAL_CENTER_HOME:
-                url = INTEGRAL_CENTER_HOME;
-                break;
-            case SPIKE_ACUTION:
-                url = SPIKE_ACUTION;
-                break;
-            // Any link not among the listed constants, such as a full web address, is returned
-            // unchanged.
-            default:
-                url = getTitleUrl();
-                break;
-        }
-        return url;
+        return getTitleUrl() == null ? "" : getTitleUrl();
     }
 }
